Each row of the GGBC list shows a date and four amounts, and the rule that a zero amount appears as "--" is spelled out separately for every amount, with the placeholder text repeated each time as well. Changing the placeholder or the way amounts are written means making the same change in several places, and missing one would leave columns that disagree. Please have the zero rule for amounts and the placeholder each stated once. Rows must look exactly as they do today, including the text of every non-zero amount and date.

The binding code repeats one decision four times. For each of getNdbcze, getZgqswdsbcze, getZgqswgjglrybcze and getDldsjt it compares the value with 0, sets "--" on the matching TextView if they are equal, and otherwise calls the same getter again and sets "" plus the value. The date makes the same comparison but formats its non-zero value through DateTimeUtils.formatDate. So the literal "--" stands in five statements, and the amount rule in four pairs that differ only in view and getter.

Nothing is wrong on screen today; the weakness is in upkeep. Each pair names its getter twice and its view twice, so a slip while adding or reordering a column could test one amount and print another, and it would still compile. A different placeholder would have to be typed five times. I want one constant for the placeholder and one small method that turns an amount into its text, leaving the binding code to say only which amount goes to which view.

The parameter type of that method is the one delicate point. The existing comment says amounts appear in Java's default text form for the field's type, and the getters' return types are declared on the bean, not here. If the method took a double, an int amount of 5 would be widened and come out as "5.0" instead of "5", and a float of 0.1 would come out as "0.10000000149011612". Taking a long would not compile for a fractional type. I therefore take a Number: a primitive argument is boxed to its own wrapper, so String.valueOf gives the same text that concatenation with an empty string gives now.

The zero test then becomes amount.doubleValue() == 0. No non-zero int, long or float turns into zero when converted to double, so the test picks out the same values as the present comparison. Negative zero equals 0 under both forms and shows the placeholder, and NaN equals nothing, so it still prints as "NaN". If a getter happened to return a wrapper holding null, today's comparison would throw a NullPointerException on unboxing, and doubleValue would throw the same, so that case is neither hidden nor made worse.

Take a row whose getNdbcze is 0 and whose getDldsjt is 12.5 as a double. Under the present lines the first comparison is true and mTotalTv gets "--", while the last pair falls to its else branch and mIndependentDirectorTv gets "12.5". Under the new lines amountText receives a boxed zero and returns EMPTY_TEXT, which is "--", and for 12.5 it returns String.valueOf of the boxed Double, again "12.5".

I leave the date as its own if and else. It shares the placeholder but not the formatting, and folding it into the amount method would need a formatter argument or a flag for a single caller, which is more machinery than the two lines it would replace. It only switches to the shared constant. I also have the method return a String instead of handing it the TextView: the mapping from view to amount stays readable where the row is bound, and setText always receives text, never a number that Android would take for a string resource id.

The method and the constant are private and static on the adapter, since neither depends on a row or on adapter state, and the inner ViewHolder can reach both. The constructor keeps its signature, so GGNDPayAdapter, which creates this adapter with its context, is unaffected. The header comment describes the amounts as written through string concatenation, which stops being accurate, so it needs rewording, and the explanation of the text form belongs beside the new method. The cost is one boxed value per amount on each bind, which is negligible for four text fields.

A test worth having would bind a bean with every field at 0 and expect "--" in all five views, then bind one with four different non-zero amounts and check that each view shows its own amount exactly as Java prints that type. The distinct values matter, because they would catch a view wired to the wrong getter. A whole-number amount should be among them if any getter returns an integer type, to pin down that no decimal part appears.

@@ -1,7 +1,7 @@
 /*
  * Displays one row per GGBCBean from the list stored in BaseRecyclerAdapter, showing a date and
- * four numeric amounts. Each amount is written raw through string concatenation, and any field
- * equal to 0, the date included, is shown as "--".
+ * four numeric amounts. Each amount is written raw, in Java's default text form for its type, and
+ * any field equal to 0, the date included, is shown as EMPTY_TEXT.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -24,6 +24,9 @@
 
 public class GGBCItemAdapter extends BaseRecyclerAdapter<GGBCData.GGBCBean, GGBCItemAdapter.ViewHolder> {
 
+    // Shown in place of any field whose value is 0.
+    private static final String EMPTY_TEXT = "--";
+
     public GGBCItemAdapter(Context context) {
         super(context);
     }
@@ -38,6 +41,16 @@
     public GGBCItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gsgk_ggbc_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text for one amount: EMPTY_TEXT for 0, otherwise the value in Java's default
+     * text form for its own type, with no grouping or units. The parameter is a Number so that
+     * an amount is never widened to another type before it is written.
+     */
+    private static String amountText(Number amount) {
+        if (amount.doubleValue() == 0) return EMPTY_TEXT;
+        return String.valueOf(amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,18 +78,12 @@
             GGBCData.GGBCBean ggbcBean = data.get(position);
             // A date of 0 is treated as missing; any other value goes through
             // DateTimeUtils.formatDate.
-            if (ggbcBean.getDate() == 0) mDateTv.setText("--");
+            if (ggbcBean.getDate() == 0) mDateTv.setText(EMPTY_TEXT);
             else mDateTv.setText(DateTimeUtils.formatDate(ggbcBean.getDate()));
-            // The amounts are built with "" + value, so they appear in Java's default text form
-            // for the field's type, with no grouping or units, and 0 always shows "--".
-            if (ggbcBean.getNdbcze() == 0) mTotalTv.setText("--");
-            else mTotalTv.setText("" + ggbcBean.getNdbcze());
-            if (ggbcBean.getZgqswdsbcze() == 0) mHighDirectoryTv.setText("--");
-            else mHighDirectoryTv.setText("" + ggbcBean.getZgqswdsbcze());
-            if (ggbcBean.getZgqswgjglrybcze() == 0) mHighManagerTv.setText("--");
-            else mHighManagerTv.setText("" + ggbcBean.getZgqswgjglrybcze());
-            if (ggbcBean.getDldsjt() == 0) mIndependentDirectorTv.setText("--");
-            else mIndependentDirectorTv.setText("" + ggbcBean.getDldsjt());
+            mTotalTv.setText(amountText(ggbcBean.getNdbcze()));
+            mHighDirectoryTv.setText(amountText(ggbcBean.getZgqswdsbcze()));
+            mHighManagerTv.setText(amountText(ggbcBean.getZgqswgjglrybcze()));
+            mIndependentDirectorTv.setText(amountText(ggbcBean.getDldsjt()));
         }
     }
 }
